A dependency with several "differs" rules never excludes anything. Rules such as differs "0" and differs "1" are meant to allow any value except 0 and 1. Because the rules are OR'd, a value of 1 still passes through the differs "0" rule, so the dependant parameter stays enabled and visible when it should not. Differs rules should act as exclusions that all have to hold, while equals rules stay alternatives. This should apply to both validity and visibility.

Today `isValid` walks `validValues` and returns true as soon as any single rule's `isValid` matches the other parameter's data value. For equals rules that is the right reading, because each one names an allowed value. For differs rules it is not. Each differs rule names a forbidden value, and with two or more distinct forbidden values one rule always matches. Take differs "0" with differs "1" against a current value of "1": differs "0" holds, so the loop returns true, and the exclusion of "1" has no effect. `isVisible` inherits the same flaw. Hide rules are visible only when `isValid` on the rule matches, and the loop accepts the first one that does, so hide differs "0" with hide differs "1" never hides anything.

The fix is to combine the rule kinds the way they read. Every differs rule must hold. If any equals rules exist, at least one of them must match. With only differs rules, validity rests on all of them holding. An empty set still gives false, which keeps the promise in the `setValidValues` comment. A mixed set such as equals "1" with differs "2" against "3" is currently valid because differs "2" matches. Under the new rules it is invalid, because "3" is not among the allowed equals values. An equals-only set behaves exactly as before, and so does a set with a single differs rule. Both cases matter, because the parser fills these sets directly from definitions.

For visibility I keep the present meaning of display modes. A disable rule makes the parameter count as visible, as long as the other parameter is editable, whatever the value is. So `isVisible` first returns false when `isEditable()` is false. It then returns true if any rule is a disable rule. Otherwise every rule is a hide rule, and visibility is just the new `isValid()`. That avoids a second filtered copy of the combination logic. I considered adding a flag to a shared matcher to skip non-hide rules. It is unnecessary, because the early return on disable already means the remaining set contains only hide rules. The outer class reads the nested class's private `type` and `display` directly, which Java allows within one top-level class. So no accessor is needed, and the nested class's constructors stay as callers use them.

The class header and the `isValid` comment both state "any rule matches". I rewrite them to describe the new combination. Validity and visibility still read the current data value at call time, so later changes to the other parameter are still followed.

A test should pin down several cases. Differs "0" and differs "1" against "1" are now invalid, and against "2" they are valid. Equals "a" and equals "b" against "b" remain valid. Equals "1" with differs "2" against "3" is invalid. An empty set is false for both checks. Hide differs "0" with hide differs "1" against "0" is not visible. Adding a disable rule makes it visible, but only while the other parameter is editable.

@@ -1,9 +1,10 @@
 /*
  * Ties a parameter's availability to the current data value of another ParameterV2. It holds a set
  * of rule values, each combining an equals or differs comparison with a disable or hide display
- * mode. The dependency is valid if any rule matches the other parameter's value, and visible if
- * any rule allows display while the other parameter is editable. Both checks read that value at
- * the time of the call, so they follow later changes to it.
+ * mode. The dependency is valid if every differs rule holds for the other parameter's value and,
+ * when equals rules exist, at least one of them matches. It is visible while the other parameter
+ * is editable if a disable rule exists or the hide rules are valid in that same way. Both checks
+ * read that value at the time of the call, so they follow later changes to it.
  */
 package com.ralvenex.pdmgui.model.parameters.v2;
 
@@ -95,28 +96,48 @@
     }
 
     /**
-     * The check succeeds if any one rule matches, and it returns false when the set is empty.
+     * Equals rules are alternatives, so one of them must match; differs rules are exclusions, so
+     * all of them must hold. It returns false when the set is empty.
      */
     public boolean isValid() {
+        String currentValue = dependantUpon.getDataValue();
+        boolean hasEquals = false;
+        boolean equalsMatched = false;
+        boolean hasDiffers = false;
+
         for(ParameterDependencyValue dependantValue : validValues) {
-            if(dependantValue.isValid(dependantUpon.getDataValue())) {
+            if(dependantValue.type == ParameterDependencyType.differs) {
+                if(!dependantValue.isValid(currentValue)) {
+                    return false;
+                }
+                hasDiffers = true;
+            }
+            else {
+                hasEquals = true;
+                if(dependantValue.isValid(currentValue)) {
+                    equalsMatched = true;
+                }
+            }
+        }
+
+        return hasEquals ? equalsMatched : hasDiffers;
+    }
+
+    public boolean isVisible() {
+        // Visibility also needs the other parameter to be editable; if it is not, the result
+        // is false whatever the rules say.
+        if(!this.isEditable()) {
+            return false;
+        }
+
+        for(ParameterDependencyValue dependantValue : validValues) {
+            if(dependantValue.display == ParameterDependencyDisplay.disable) {
                 return true;
             }
         }
 
-        return false;
-    }
-
-    public boolean isVisible() {
-        for(ParameterDependencyValue dependantValue : validValues) {
-            // Visibility also needs the other parameter to be editable; if it is not, the result
-            // is false whatever the rules say.
-            if(dependantValue.isVisible(dependantUpon.getDataValue()) && this.isEditable()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only hide rules remain, so the parameter is shown exactly when they are valid.
+        return isValid();
     }
 
     public String getSymbolicName() {
